A phone login result is currently accepted whenever the login screen returns RESULT_OK with data, even when its payload has no user_id or no session. The app then stores an empty identity, builds profile data around it and reports success to the login screen. A failure partway through can also leave the session written while the profile is not.

Only a result that carries both a user id and a session should count as a login, and it should be fully read and checked before anything is stored. Anything else should be reported as an error and leave the stored session and profile untouched.

Today onLoginResult treats RESULT_OK with non-null data as a login. Inside one try block it parses the "result_string" extra with JsonUtils.parse and immediately calls onLoginSuccess with j.path("user_id").asText("") and j.path("session").asText(""). After that it reads the name, phone and login time, writes them into UserInfoStore and UserAuthStore, and finally calls callback.onSuccess(j). Any exception in that block goes to callback.onError.

The weakness is that the asText("") defaults never reject anything. A payload that lacks user_id or session, or has them empty, still passes through onLoginSuccess with an empty string. The stores get written and the caller is told the login succeeded. That error is silent. fetchUserInfo builds the avatar file id from UserAuthStore's user id plus "_.jpg", so an empty id would probably turn into a file named just "_.jpg" later on.

There is a second problem: reading and writing are interleaved. onLoginSuccess runs before the remaining fields are read. If a later step throws, the session is already committed while the caller gets onError. With the current field reads that is unlikely, but the order makes the partial state possible.

I want to split the work into two phases. First the payload is read and validated in full, with no side effects. Then everything is committed. That lives in a small private nested class, LoginPayload. Its static read(Intent) method does four things. It rejects a missing or empty "result_string". It parses the string. It rejects a null or non-object result. It then rejects an empty user_id or session with an IllegalArgumentException whose message names the missing field. The constructor pulls the same five values the current code pulls, with the same defaults: asText("") for the strings and asLong(0) for login_time. It also keeps the parsed JsonNode, so the caller still receives exactly the node it receives today.

I considered a simpler option: add two isEmpty checks after parsing, inside the existing try. That would fix the empty-identity case but keep the interleaving. It would also mix the "bad payload" failure and the "store failed" failure into one block. A separate value object makes it plain that nothing is written until the payload is known to be good. It also leaves the commit phase as a straight sequence of store calls. The class is private and static, so nothing outside this file can depend on it.

In onLoginResult I use two try blocks. The first wraps LoginPayload.read. On any exception it calls callback.onError and returns, which keeps the documented rule that a parse failure goes to onError. I declare read as throwing Exception. JsonUtils.parse was already called inside a catch of Exception, and I should not assume it throws only unchecked exceptions. The second try holds onLoginSuccess, the UserInfoStore and UserAuthStore writes, and callback.onSuccess(payload.json). Its catch still forwards to onError, so a store failure behaves as before. The else branch calling onCancel does not change, and neither does the RESULT_OK plus non-null data condition.

Behaviour I keep on purpose: when user_name is empty the phone number is still stored as the name. The inline comment with the "555" example therefore stays true and stays in place. onLoginSuccess still gets "key" as its second argument. onSuccess still gets the whole parsed node, so whatever the login screen does with it, such as observing a JsonNode through UserProvider, sees the same data. A phone or user_name that is missing is still allowed and becomes an empty string. Only the identity fields are mandatory.

Here is a concrete case. The payload is {"user_id":"","session":"s1","phone":"555"} with RESULT_OK. Today onLoginSuccess("", "key", "s1") runs, the name becomes "555", the phone becomes "555", the login time becomes 0, and onSuccess is called. With the new code, read throws IllegalArgumentException("login result has no user_id"), onError receives it, and none of the stores are touched. A complete payload such as {"user_id":"u7","session":"s1","user_name":"","phone":"555","login_time":100} gives the same result as today. onLoginSuccess("u7", "key", "s1") runs, the name and phone become "555", the login time is 100, and onSuccess gets the node.

Edge cases. A missing "result_string" extra gives null from getStringExtra. Today that null goes into JsonUtils.parse and probably fails there or yields null; either way it probably ends in onError through the catch. Now it is rejected up front with a clear message. A top-level JSON array or scalar used to fall through path() to empty strings and produce an empty login. Now it is rejected as not an object. A numeric user_id such as 42 still reads as "42" through asText, as it does now, so it is accepted.

Callers notice one thing: a RESULT_OK result without user_id or session now reaches onError instead of onSuccess. That is the purpose of the change. The comments have to say so. The class header should say such a result stores nothing, and the onLoginResult Javadoc currently says only that parse or store failures go to onError, so it needs the validation rule added. The nested class also gets a short comment explaining what read rejects.

Nothing else in the file needs to change. startPhoneLogin, registerLauncher, fetchUserInfo and onLogout do not touch the payload. Other files call registerLauncher and observe the login result the same way as before. No stored format or key changes. The same store setters receive the same values for every valid payload.

A test should build ActivityResults with RESULT_OK and a "result_string" extra, then cover these cases. A full payload calls onSuccess with the parsed node and stores "555" as the name when user_name is empty. An empty or missing user_id, and separately an empty session, each call onError and never call onLoginSuccess or any store setter. A missing extra and a JSON array each call onError. A non-OK result code, or null data, still calls onCancel.

@@ -3,7 +3,8 @@
  * ActivityResultLauncher and turning the JSON it returns into session and profile data.
  * registerLauncher must run before startPhoneLogin because it is what sets loginLauncher. The
  * outcome reaches the ResultCallback through onLoginResult, not through the Maybe that
- * startPhoneLogin returns.
+ * startPhoneLogin returns. A returned result without a user_id or session is reported as an error
+ * and stores nothing.
  */
 package com.fenmedex.app.user;
 
@@ -113,28 +114,31 @@
 
     /**
      * Only RESULT_OK with non-null data is treated as a result, and anything else calls onCancel.
-     * A parse or store failure goes to onError instead of onSuccess.
+     * The whole payload is read and checked before anything is stored, so a result that cannot be
+     * parsed or lacks a user_id or session goes to onError and leaves the session and profile
+     * untouched. A store failure also goes to onError instead of onSuccess.
      */
     public final void onLoginResult(ActivityResult result, ResultCallback callback) {
         if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+            LoginPayload payload;
             try {
-                Intent data = result.getData();
-                JsonNode j = JsonUtils.parse(data.getStringExtra("result_string"));
-                this.onLoginSuccess(j.path("user_id").asText(""), "key", j.path("session").asText(""));
-
-                String userName = j.path("user_name").asText("");
-                String userPhone = j.path("phone").asText("");
-                long loginTime = j.path("login_time").asLong(0);
+                payload = LoginPayload.read(result.getData());
+            } catch (Exception e) {
+                callback.onError(e);
+                return;
+            }
+            try {
+                this.onLoginSuccess(payload.userId, "key", payload.session);
 
                 UserInfoStore userInfo = UserInfoStore.getInstance();
                 // When user_name is empty the phone number is shown as the name; for example, an
                 // empty name with phone "555" stores "555" as the name.
-                userInfo.setUserName(TextUtils.isEmpty(userName) ? userPhone : userName);
-                userInfo.setUserPhone(userPhone);
+                userInfo.setUserName(TextUtils.isEmpty(payload.userName) ? payload.userPhone : payload.userName);
+                userInfo.setUserPhone(payload.userPhone);
 
-                UserAuthStore.getInstance().setLoginTime(loginTime);
+                UserAuthStore.getInstance().setLoginTime(payload.loginTime);
 
-                callback.onSuccess(j);
+                callback.onSuccess(payload.json);
             } catch (Exception e) {
                 callback.onError(e);
             }
@@ -142,4 +146,46 @@
             callback.onCancel();
         }
     }
+
+    /**
+     * The fields of a login result as returned in "result_string". read rejects a missing or empty
+     * result, one that is not a JSON object and one without user_id or session, so nothing
+     * half-valid reaches the stores.
+     */
+    private static final class LoginPayload {
+        final JsonNode json;
+        final String userId;
+        final String session;
+        final String userName;
+        final String userPhone;
+        final long loginTime;
+
+        private LoginPayload(JsonNode json) {
+            this.json = json;
+            this.userId = json.path("user_id").asText("");
+            this.session = json.path("session").asText("");
+            this.userName = json.path("user_name").asText("");
+            this.userPhone = json.path("phone").asText("");
+            this.loginTime = json.path("login_time").asLong(0);
+        }
+
+        static LoginPayload read(Intent data) throws Exception {
+            String raw = data.getStringExtra("result_string");
+            if (TextUtils.isEmpty(raw)) {
+                throw new IllegalArgumentException("login result has no result_string");
+            }
+            JsonNode json = JsonUtils.parse(raw);
+            if (json == null || !json.isObject()) {
+                throw new IllegalArgumentException("login result is not a JSON object");
+            }
+            LoginPayload payload = new LoginPayload(json);
+            if (TextUtils.isEmpty(payload.userId)) {
+                throw new IllegalArgumentException("login result has no user_id");
+            }
+            if (TextUtils.isEmpty(payload.session)) {
+                throw new IllegalArgumentException("login result has no session");
+            }
+            return payload;
+        }
+    }
 }
